On the post detail screen the first row is the post and every later row is a reply. Replies are meant to ignore touches while the post row stays clickable. Today that is decided each time a row is bound, and nothing undoes it. A reply row that scrolls off screen can be recycled into the top position and still carry its touch-swallowing behaviour, so the post row can stop responding after the list scrolls or refreshes. The post row should always be clickable and every reply row should always ignore touches, however rows get recycled.

At present `getView` does two jobs with one recycling pool. It inflates or reuses a `view_post_item` row and binds the `PostEntity` at `position`. Then, when `position > 0`, it attaches a fresh anonymous `View.OnTouchListener` whose `onTouch` returns true. For position 0 it does nothing at all about touches. It does not clear a listener that a recycled view may already hold.

The adapter reports a single view type because it does not override `getViewTypeCount` or `getItemViewType`. So ListView treats every row as interchangeable and hands any scrapped row back as `view` for any position. Take a post with ten replies where rows 0 to 5 fit on screen. Scrolling down pushes row 0 into the scrap heap. ListView reuses it for row 6, and `getView` sets the swallowing listener on it. Scrolling back up can make position 0 come out of the scrap heap as a view last bound at some position above zero. The present lines rebind its text but leave the listener in place. The post row then returns true from `onTouch`, and whatever click handling the activity has on the list probably never fires for it. The same mix-up can follow a refresh: the activity clears the shared list, adds entities through `getData()` and notifies, and the rebuilt rows come from the same undifferentiated scrap.

The smallest fix the code suggests is an else branch that calls `view.setOnTouchListener(null)` for position 0. That works, but it keeps the real confusion in place. The adapter still pretends the post and its replies are the same kind of row, and it still allocates a new listener object on every bind of every reply. A later change to one kind of row would have to be undone by hand on every rebind. The cleaner model is to tell ListView that there are two kinds of row: the post at position 0 and replies everywhere else. ListView keeps a separate scrap pool per view type and only passes a convertView of the type that `getItemViewType` reports for the position. Once that holds, anything that belongs to a kind of row can be set once, when the row is inflated, and it never leaks to the other kind.

I also consider replacing the touch listener with `isEnabled` and `areAllItemsEnabled`, which is the adapter-level way to make items inert. I leave that aside because it changes more than the touch behaviour. ListView uses `areAllItemsEnabled` when deciding how to draw dividers around disabled items, so the reply list could look different. The task is only to make the existing rule hold reliably, so replies keep swallowing touches through the same listener.

So I add three private constants: `TYPE_POST` as 0, `TYPE_REPLY` as 1 and `TYPE_COUNT` as 2. I add overrides of `getViewTypeCount`, which returns `TYPE_COUNT`, and `getItemViewType`, which returns `TYPE_POST` for position 0 and `TYPE_REPLY` otherwise. The values stay in the range from 0 to count minus one, as ListView requires. The count is constant for the adapter's lifetime, which matters because ListView reads it only when the adapter is set.

The listener becomes a single final field, `mSwallowTouches`, with the same body as before: `onTouch` returns true. Inflation moves into a `createRow(int type)` helper. It does what the old `view == null` branch did: it creates the `Holder`, looks up title, content, date, author and comnum, sets content visible and stores the holder in the tag. For `TYPE_REPLY` it then attaches `mSwallowTouches`. A post row never gets a listener, and ListView never hands a reply row to position 0, so nothing has to be cleared on rebind.

Binding moves into `bindRow(Holder, PostEntity)`. It contains exactly the present setters: content is shown with its text when `getContent()` is not null and set to `GONE` otherwise, and title, date, author and comnum are set unconditionally. The comment about setting visibility both ways moves with that code because it is still true. `getView` shrinks to three steps: create a row for `getItemViewType(position)` when `view` is null, bind the entity from the holder in the tag, and return the view. The old comment about positions after the first swallowing touches now sits beside the listener in `createRow`, reworded to match where the decision is made. The file header gains a sentence on the two view types and keeps the statement that every row after the first swallows touches.

In the example, the present lines can give position 0 a recycled row that swallows every touch. Under the new lines, position 0 asks for type 0. The only rows in that scrap pool are post rows, created without a listener, so the post row stays clickable in every case. Position 6 asks for type 1 and receives either a fresh reply row or one recycled from another reply position. Both already carry `mSwallowTouches`, and that bind creates no new object. A post with no replies, where `getCount` is 1, inflates a single post row and no reply row ever exists.

The edge cases are small. With an empty list `getCount` returns 0, so ListView never calls `getItemViewType` or `getView`. If the activity adds header views, ListView wraps this adapter and passes adapter positions through, and it gives headers its own reserved type, so position 0 still means the post. `getData`, `clear`, `getCount`, `getItem` and `getItemId` keep their present bodies, and the activity's calls to them behave as before. The visible text and the content hiding rule are unchanged.

The `MotionEvent` import stays because the shared listener's `onTouch` still takes one. No new import is needed, since `View`, `TextView` and `PostEntity` are already imported and the helpers use only those types, `Holder` and `R`.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType(0)` is 0 and that `getItemViewType` for 1 and for a larger position is 1. With Robolectric it should also check that `getView(0, null, parent)` returns a row without a touch listener and `getView(3, null, parent)` returns one whose listener consumes a down event. A further case should bind a reply row, pass that same view back for another reply position, and confirm the text is rebound and the content visibility follows the new entity's null or non-null content.

@@ -1,8 +1,10 @@
 /*
  * Binds PostEntity items from a list the caller supplies to view_post_item rows on the post detail
  * screen. The list is held by reference, so PostDetailActivity changes it through getData and
- * clear and then calls notifyDataSetChanged. Rows reuse a Holder kept in the view tag. Content is
- * hidden when it is null, and every row after the first swallows all touches.
+ * clear and then calls notifyDataSetChanged. The first item is the post itself and every later
+ * item is a reply; the two are separate view types, so ListView only recycles a row into a
+ * position of the same kind. Rows reuse a Holder kept in the view tag. Content is hidden when it
+ * is null, and every row after the first swallows all touches.
  */
 package com.weldalia.score.rightmenu;
 
@@ -20,8 +22,22 @@
 
 public class PostDetailListAdapter extends BaseAdapter {
 
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<PostEntity> mPostEntities;
 	private Context mContext;
+
+	// Shared by every reply row; returning true consumes each touch, so a reply gets no click or
+	// highlight.
+	private final View.OnTouchListener mSwallowTouches = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public PostDetailListAdapter(Context context, ArrayList<PostEntity> list) {
 		this.mContext = context;
@@ -59,29 +75,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The post is always at position 0 and every later position is a reply.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_POST : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder;
-		// A new row is inflated and its views are looked up once; a recycled row reuses the Holder
-		// from its tag.
+		// A new row is inflated for the view type of its position; a recycled row is always of
+		// that same type and reuses the Holder from its tag.
 		if (view == null) {
-			holder = new Holder();
-			view = View.inflate(mContext, R.layout.view_post_item, null);
-			holder.title = (TextView) view
-					.findViewById(R.id.title);
-			holder.content = (TextView) view
-					.findViewById(R.id.content);
-			holder.content.setVisibility(View.VISIBLE);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.author = (TextView) view
-					.findViewById(R.id.author);
-			holder.comnum = (TextView) view
-					.findViewById(R.id.com_num);
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
+			view = createRow(getItemViewType(position));
 		}
+		bindRow((Holder) view.getTag(), mPostEntities.get(position));
+		return view;
+	}
 
-		PostEntity postEntity = mPostEntities.get(position);
+	/**
+	 * Inflates a row, looks up its views once and keeps them in a Holder in the view tag.
+	 */
+	private View createRow(int type) {
+		Holder holder = new Holder();
+		View view = View.inflate(mContext, R.layout.view_post_item, null);
+		holder.title = (TextView) view
+				.findViewById(R.id.title);
+		holder.content = (TextView) view
+				.findViewById(R.id.content);
+		holder.content.setVisibility(View.VISIBLE);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.author = (TextView) view
+				.findViewById(R.id.author);
+		holder.comnum = (TextView) view
+				.findViewById(R.id.com_num);
+		view.setTag(holder);
+		// Reply rows, at every position after the first, consume every touch. ListView never
+		// recycles a reply row into the post position, so the post row never carries this.
+		if (type == TYPE_REPLY) {
+			view.setOnTouchListener(mSwallowTouches);
+		}
+		return view;
+	}
+
+	private void bindRow(Holder holder, PostEntity postEntity) {
 		// Recycled rows may have hidden content, so visibility is set both ways on each bind.
 		if (postEntity.getContent() != null) {
 			holder.content.setText(postEntity.getContent());
@@ -93,18 +135,6 @@
 		holder.date.setText(postEntity.getDate());
 		holder.author.setText(postEntity.getAuthor());
 		holder.comnum.setText(postEntity.getComnum());
-		// For positions after the first, the listener returns true, so the row consumes every
-		// touch and gets no click or highlight.
-		if (position > 0) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		}
-		return view;
 	}
 
 	class Holder {
